The notification for the widget update can only be built from a context, so it cannot say what is being updated or how far along the work is. When many widgets refresh, the user just sees an entry with no progress. Callers should be able to supply a title and how many of the widgets are done, with out-of-range counts handled sensibly. Existing callers must keep getting today's notification.

createWidgetUpdateNotification takes a Context and nothing else. It registers the channel, configures a builder that ends with minimum priority and alert-once, and then builds straight away. The result is therefore the same whether the update has just started or is nearly done, because a caller has no parameter through which to report a title or a count. The alert-once setting already suits a notification that is posted again and again as the work advances, so what is missing is only the input.

I add a second form of the same method that also takes a title, the number of widgets already updated and the total. The one-argument form stays and passes a null title and zero for both counts, so the channel registration and the builder setup exist only once. Returning the builder and letting callers finish it would be the other obvious route, but then each of them would have to repeat the rules for the counts, and the method would no longer hand out a finished Notification. The title comes in as a CharSequence because the wording belongs to the caller, who can take it from translated resources; a fixed text here would be in one language only.

The counts need care. With a total of zero or less there is nothing to measure against, so I set no progress bar at all, which is also what keeps the one-argument form as it is today. With a positive total I hold the updated count between zero and that total. A widget could be removed while the update runs, so a count slightly above the total is probably possible, and it should read as finished instead of handing the bar a value outside its range. The title is set only when it is not null.

Take an update with 3 of 8 widgets done. At present the caller can pass only the context and gets a notification with no trace of either number. With the new form the builder receives setProgress(8, 3, false), a determinate bar at three eighths, plus the given title. For 9 of 8 the progress becomes 8, and for -1 of 8 it becomes 0. For 0 of 0 with a null title neither extra call is made, so the builder is built exactly as it is now.

A test should pin down those cases: the title and the progress extras for 3 of 8, the two held values, and no title or progress maximum being set through the one-argument form. A caller that wants the bar to move has to post each new notification under the same ID, since this method only builds the object and posts nothing. I put that in the method's comment, because using a fresh ID for every step would pile up entries.

@@ -40,6 +40,20 @@
      */
     public static Notification createWidgetUpdateNotification(Context context)
     {
+        return createWidgetUpdateNotification(context, null, 0, 0);
+    }
+
+    /**
+     * Create a minimum priority notification for the widget update that shows how far the update is.
+     * Post every step under the same notification ID, so that it replaces the previous one.
+     *
+     * @param title          the title to show, or null for none
+     * @param updatedWidgets the number of widgets already updated, held between 0 and the total
+     * @param totalWidgets   the number of widgets to update; no progress is shown unless positive
+     */
+    public static Notification createWidgetUpdateNotification(Context context, CharSequence title,
+                                                              int updatedWidgets, int totalWidgets)
+    {
         // Register a channel
         NotificationChannelManager nm = new NotificationChannelManager(context);
         // The channel must exist before the notification is posted, or newer Android versions drop
@@ -54,6 +68,17 @@
                 .setPriority(NotificationCompat.PRIORITY_MIN)
                 .setOnlyAlertOnce(true);
 
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+
+        // Without a known total there is nothing to measure the progress against.
+        if (totalWidgets > 0) {
+            // The number of widgets may change during the update, so keep the count within the bar.
+            int progress = Math.max(0, Math.min(updatedWidgets, totalWidgets));
+            builder.setProgress(totalWidgets, progress, false);
+        }
+
         return builder.build();
     }
 
